The host activities keep a single lesson panel fragment and reuse it, but the panel reads its lesson from the fragment arguments only once, when its view is created. There is no supported way to point an already created panel at a different lesson. Replacing arguments on an added fragment is not allowed, and even a successful update would not reach the text, image and tags already on screen. The host needs to show another lesson in the same panel, with the thumbnail, title, summary, teacher and tags refreshed at once. A later start tap must report the new lesson's dialog id, and nothing from the previous lesson may stay on screen or keep the start button locked.

Today the fragment fills its panel in setupView, which onCreateView calls right after inflating the binding. setupView reads the thumbnail, the Japanese summary and title, the teacher name and the tag list from getArguments() and writes them into the views. In the same pass it wires the three buttons and the touch-swallowing container. Nothing reads the arguments again except onStartLessonClicked, which fetches KEY_DIALOG_ID at tap time. Once the view exists, the panel shows whatever the arguments held at that moment.

The host activities hold one StartNewLessonFragment in a field, created with new StartNewLessonFragment(), and implement its Listener. That shape suggests the same instance is shown again for different lessons. The fragment gives them no way to do that. The argument keys are private. Calling setArguments on a fragment that is already added throws once its state is saved. Even if the host changed the bundle, the visible views would keep the old lesson until the view was recreated. A host that wants to reuse the panel today has to remove and re-add it, or build a new fragment each time, which defeats keeping one in a field.

I want one public method on the fragment that takes the lesson fields explicitly. Those are the dialog id, thumbnail, Japanese title, Japanese summary, teacher name and an optional tag array. It writes them under the existing keys and, if the panel is on screen, refreshes it. Taking explicit parameters keeps the keys private, and the host never deals with bundle layout. I call it showLesson, since the host has to call it by that name.

Writing into the existing bundle with putString and putStringArray avoids setArguments on an added fragment. Only when getArguments() returns null does the method create a bundle and call setArguments, and that only works before the fragment is added. I note this in a comment rather than trying to work around it. Keys that showLesson does not take, such as KEY_SPECIAL_LESSON, are left untouched in the bundle. Because onStartLessonClicked already reads KEY_DIALOG_ID when tapped, a start tap after showLesson reports the new id without any change to that method.

To refresh the views without duplicating the binding code, I split setupView in two. The part that reads the arguments becomes bindLessonContents(boolean refreshing). The listener wiring becomes setupListeners, which keeps the @SuppressLint("ClickableViewAccessibility") annotation because the touch listener lives there. setupView then just calls bindLessonContents(false) and setupListeners(). The order is unchanged, contents first, then listeners, so first display behaves as before. showLesson calls bindLessonContents(true) and never rewires the listeners, because the click handlers are method references on this fragment and stay valid.

The refreshing flag exists because of the tag list. On first display, a missing tag array means setCategoryTags is not called and the tag view keeps its layout state, and I keep exactly that. On a refresh, skipping the call would leave the previous lesson's tags on screen under the new title. So when refreshing with no tag array, I call setCategoryTags with an empty list and the same false second argument used today. That presumably clears the tags, though how listTagView treats an empty list still has to be checked. When a tag array is given, both paths call setCategoryTags with Arrays.asList(tagNames) as before.

The thumbnail has a similar trap. If the previous lesson loaded a URL through Picasso and the new one uses the fixed "lissn" value, setImageResource sets the logo. A Picasso request still in flight for the same ImageView could then finish and overwrite it. Picasso's into already cancels an earlier request for the same target, so the URL branch is safe. The logo branch calls setImageResource directly, so I add Picasso.get().cancelRequest(binding.imageViewLessonThumb) before it. On first display there is no request to cancel, so the call does nothing.

The start button lock is the last piece. Today onStartLessonClicked disables the button and posts enableStartButton through new Handler().postDelayed(..., 3000). That handler instance is thrown away, so the pending re-enable can never be cancelled. If the user taps start for one lesson and the host then shows another, the new lesson would appear with a dead button for up to three seconds. I keep one Handler in a field, startButtonHandler, and one Runnable field holding this::enableStartButton, so removeCallbacks has the same instance to match. The tap path posts that runnable with the same 3000 ms delay. showLesson removes it and enables the button right away. The guard against double starts is unaffected: the button is still disabled before the listener call, and the three-second lock still applies after each tap.

showLesson refreshes only when binding is non-null and getView() is non-null. binding is assigned in onCreateView and never cleared. Checking getView() keeps the method from writing into views of a panel that has been torn down. In that case, and before the first onCreateView, the method just stores the values, and onCreateView picks them up through setupView the next time the view is created. I do not add anything to onDestroyView. Clearing binding there would touch the existing lifecycle, and this task does not call for it.

The thumbnail parameter is marked @NonNull. bindLessonContents keeps the existing thumbUrl.equals("lissn") check, so a null thumbnail would throw just as a null argument does today. The doc comment says so. Title, summary and teacher may be null with the same results as today, for example "講師：null" for a missing teacher, since I leave that line alone.

Take a panel on screen showing a lesson with dialog id "a1", a thumbnail URL, and tags ["food", "travel"]. The host calls showLesson("b2", "lissn", "新しい", "説明", "山田", null). Today there is no such call; the host could at most mutate a bundle it cannot address. The panel would keep showing the URL thumbnail and both tags, and a tap would report whatever id the bundle held. With the new method, the bundle's dialog id becomes "b2" and any pending Picasso load into the thumbnail is cancelled. The logo appears, the title reads 新しい, the summary 説明, and the teacher label 講師：山田. The tag view gets an empty list, and a following tap calls onStartLesson("b2").

In the second case, the user taps start on lesson "a1" and, one second later, the host shows lesson "c3". Today the button would stay disabled until the original three-second callback fires, two more seconds. With the change, showLesson removes the pending runnable and enables the button at once. A tap on the new lesson disables it again and posts a fresh three-second re-enable, then reports "c3".

The class comment at the top says the panel is filled from fragment arguments and that the start button stays disabled for three seconds after each tap. I extend it to say the host can show another lesson in place and that doing so re-enables the button. The enableStartButton comment now names the field handler and the cancellation. The comment about the Handler in onStartLessonClicked moves to the new call. I add java.util.Collections for the empty list.

A test should pin down several things. After showLesson, a start tap passes the new dialog id to the listener. Calling it before the view exists stores values that onCreateView displays. A refresh without tags passes an empty list to the tag view, while first display without tags does not call setCategoryTags. showLesson right after a tap leaves the button enabled, and the cancelled runnable does not fire later. Switching from a URL thumbnail to "lissn" leaves the logo in place.

@@ -3,7 +3,8 @@
  * and summary, teacher label and tag list. Start and close actions go to a Listener. onAttach
  * takes the Listener from the host activity, setListener can replace it, and onDetach clears it.
  * Every callback is skipped while it is null. After each tap, the start button stays disabled for
- * three seconds.
+ * three seconds. showLesson lets the host show another lesson in the same fragment; it refreshes
+ * a panel that is already on screen and enables the start button again.
  */
 package com.drasator.android.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class StartNewLessonFragment extends Fragment {
     private static final String KEY_DIALOG_ID = "dialog_id";
@@ -38,6 +40,11 @@
     private FragmentStartNewLessonBinding binding;
     private Listener listener;
 
+    // Re-enables the start button after a tap. Kept as fields so that showing another lesson can
+    // cancel a pending re-enable.
+    private final Handler startButtonHandler = new Handler();
+    private final Runnable enableStartButtonRunnable = this::enableStartButton;
+
     /**
      * Callbacks to the host: onStartLesson receives the dialog id from the arguments, and
      * onCloseDialog is called for the cancel and close buttons.
@@ -99,18 +106,62 @@
     }
 
     /**
+     * Shows another lesson in this fragment. The values replace the lesson arguments, so a later
+     * start tap reports the new dialog id. If the view already exists it is refreshed at once: a
+     * missing tag list clears the tags of the previous lesson, and the start button is enabled
+     * again. thumbnail must not be null; the value "lissn" selects the bundled logo.
+     */
+    public void showLesson(String dialogId, @NonNull String thumbnail, String jpTitle,
+                           String jpSummary, String bot, @Nullable String[] tagList) {
+        Bundle arguments = getArguments();
+        // A fragment created without arguments gets a new bundle; this only works before it is
+        // added.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_DIALOG_ID, dialogId);
+        arguments.putString(KEY_THUMBNAIL, thumbnail);
+        arguments.putString(KEY_JP_TITLE, jpTitle);
+        arguments.putString(KEY_JP_SUMMARY, jpSummary);
+        arguments.putString(KEY_BOT, bot);
+        arguments.putStringArray(KEY_TAG_LIST, tagList);
+
+        // Without a view, onCreateView reads the new values when the panel is next created.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        bindLessonContents(true);
+
+        // The three-second lock belongs to a tap on the previous lesson.
+        startButtonHandler.removeCallbacks(enableStartButtonRunnable);
+        binding.buttonStartLesson.setEnabled(true);
+    }
+
+    /**
      * ############################################################################################
      * Private functions
      * ############################################################################################
      */
 
-    @SuppressLint("ClickableViewAccessibility")
     private void setupView() {
+        bindLessonContents(false);
+        setupListeners();
+    }
+
+    /**
+     * Fills the panel from the arguments. When refreshing for another lesson, a missing tag list
+     * clears the tags shown for the previous one; on first display the tag view is left as is.
+     */
+    private void bindLessonContents(boolean refreshing) {
         // Set thumbnail
         String thumbUrl = getArguments().getString(KEY_THUMBNAIL);
         // thumbUrl must not be null. This fixed value selects a bundled logo instead of loading a
         // URL.
         if (thumbUrl.equals("lissn")) {
+            // A request for a previous lesson's thumbnail may still be running and would replace
+            // the logo when it finishes.
+            Picasso.get().cancelRequest(binding.imageViewLessonThumb);
             binding.imageViewLessonThumb.setImageResource(R.drawable.lissn_logo);
         } else {
             // Picasso scales the image to fit inside the view, shows white while loading and a
@@ -139,11 +190,17 @@
 
         // Tag list
         String[] tagNames = getArguments().getStringArray(KEY_TAG_LIST);
-        // The tag list is optional; without it the tag view keeps its layout state.
+        // The tag list is optional; without it the tag view keeps its layout state on first
+        // display, and is emptied when another lesson is shown.
         if (tagNames != null) {
             binding.listTagView.setCategoryTags(Arrays.asList(tagNames), false);
-        }
-
+        } else if (refreshing) {
+            binding.listTagView.setCategoryTags(Collections.emptyList(), false);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupListeners() {
         // Set listeners
         binding.buttonStartLesson.setOnClickListener(this::onStartLessonClicked);
         binding.buttonCancel.setOnClickListener(this::onCancelClicked);
@@ -163,7 +220,7 @@
         binding.buttonStartLesson.setEnabled(false);
 
         // Keep the button disabled for a few seconds to ignore repeated taps
-        new Handler().postDelayed(this::enableStartButton, 3000);
+        startButtonHandler.postDelayed(enableStartButtonRunnable, 3000);
 
         // Without a listener, the tap still disables the button for three seconds but starts
         // nothing.
@@ -175,7 +232,8 @@
     }
 
     private void enableStartButton() {
-        // Runs through the Handler 3000 ms after the tap.
+        // Runs through startButtonHandler 3000 ms after the tap, unless showLesson has cancelled
+        // it and enabled the button already.
         binding.buttonStartLesson.setEnabled(true);
     }
 
